Getting the general background pool takes the class-wide lock on every call, even long after the pool exists, so callers submitting work can stall behind unrelated holders of that lock. Fetching an existing pool should never wait, and first use must still create only one.

Today getExecutor enters a block synchronized on BackgroundExecutor.class before it even looks at generalPool. The lock matters exactly once, when the field is still null and a pool has to be made. After that, each call pays for acquiring and releasing a monitor just to read a reference that is already set. The same monitor also guards downloadPool and requestPool, according to the field comment, and SyncExecutors synchronizes on it too. A thread that only wants to hand over a task can therefore wait on work that has nothing to do with the general pool. Editor panels and activities submit through this pool, probably often from the UI thread, where such a wait is least welcome.

I want a lock-free read first, with the existing locked path kept for creation. That requires generalPool to be volatile: without it, a thread reading outside the lock could see the reference before the pool's own state is safely visible. I prefer this to building the pool in a static initializer or a holder class, because the null check under the lock is already there and keeps creation lazy. I also leave the lock object alone, since SyncExecutors uses the same one and may depend on it. The download and request fields stay as they are: NetLoader keeps the download executor in a static final field and AppUpdater passes the request one to a setter, so neither looks like a per-task path.

Take a four-core device. On the first call generalPool is null, so the early check falls through to the synchronized block and its own null check, as now. If two threads both read null, they queue on the lock, and the second finds the field set when it gets in. On a later call, the present code still takes the monitor before finding the field non-null; the new code copies the field into a local, sees it is non-null and returns it at once. The local means the value checked is the value returned, with a single volatile read.

The comment saying the fields are read only under the lock stops being true for generalPool, so that field needs its own comment while the other two keep the old wording. A test should release many threads into getExecutor together and assert they all get the same instance. A second should hold the class monitor in one thread, once the pool exists, and check that another thread's getExecutor call still returns.

@@ -26,10 +26,15 @@
     private static final BackgroundExecutor INSTANCE = new BackgroundExecutor();
 
     /**
+     * Null until getExecutor first runs. Written only while holding the class lock, but volatile
+     * so that calls made after that can read it without taking the lock.
+     */
+    private static volatile ThreadPoolExecutor generalPool;
+
+    /**
      * Null until the matching getter first runs; read and written only while holding the class
      * lock.
      */
-    private static ThreadPoolExecutor generalPool;
     private static ThreadPoolExecutor downloadPool;
     private static ThreadPoolExecutor requestPool;
 
@@ -52,6 +57,12 @@
 
     /** The general pool. */
     public static Executor getExecutor() {
+        // Once the pool exists, a call is a single volatile read and never waits for the class
+        // lock, which the other getters share.
+        ThreadPoolExecutor pool = generalPool;
+        if (pool != null) {
+            return pool;
+        }
         synchronized (BackgroundExecutor.class) {
             if (generalPool == null) {
                 // Example: a four-core device gets four threads; a single-core device gets two.
